The inner observer always asks a fusable upstream for any fusion mode. A parent cannot restrict that. It might need sync fusion only, to allow for a thread boundary, or no fusion at all, so every value comes through innerValue. Parents should be able to choose which fusion modes are offered. The existing constructor should keep today's behaviour, and invalid choices should be rejected up front.

Today onSubscribe checks whether the upstream Disposable is a QueueDisposable and, if so, always calls requestFusion(3), the union of SYNC and ASYNC. Whatever the upstream accepts decides how the observer behaves. In sync mode the observer is done at once and the parent is told immediately. In async mode onNext only triggers parent.drain(). Otherwise a fresh queue is built via QueueDrainHelper.createQueue(-prefetch) and every value goes to parent.innerValue. The parent has no say in this. A parent whose drain runs on a different thread than the upstream cannot ask for the BOUNDARY bit, so it cannot keep a fused upstream's map-like work from moving onto its own thread. A parent that wants to see each value through innerValue cannot switch fusion off at all.

I want to make the requested mode a constructor option stored in a final field, requestedFusion. The existing two-argument constructor delegates with 3, so current callers get exactly the same negotiation. A parent that needs a narrower or boundary-aware request uses the new three-argument constructor. I prefer a final field over a setter because onSubscribe can run as soon as the observer is subscribed. A mutable setting could race with that, while a constructor value is fixed before any signal arrives. I am also not introducing named constants. The file already uses plain 1, 2 and 3 with explanatory comments, so I keep to that and document the allowed bits on the field.

In onSubscribe the fusion attempt is skipped entirely when requestedFusion is 0, so requestFusion is never called. The observer falls straight through to creating its own queue. Otherwise the stored value is passed to requestFusion instead of the literal 3. The old comment that explains 3 would become misleading, so I replace it with one that describes the reply: SYNC, ASYNC, or 0 when the upstream refuses, for example because BOUNDARY was requested. The m == 1 and m == 2 branches stay as they are. A well-behaved upstream only answers with a mode that was offered, so requesting 1 can never land in the async branch.

Validation belongs in the constructor. Any bit outside 1, 2 and 4 is meaningless for requestFusion, so a value where (requestedFusion & ~7) != 0 throws IllegalArgumentException before the fields are assigned. The value 4 alone is allowed. It is harmless, because the upstream will simply answer 0. Tests should pin down four things: the two-argument constructor still yields sync fusion against a sync-fusable source; a value of 0 never calls requestFusion and routes every onNext to innerValue; requesting only SYNC against an async-only fusable source ends with fusionMode 0 and an own queue; and a value like 8 or -1 is rejected.

For example, with an upstream that supports only ASYNC, the current code calls requestFusion(3), gets 2, sets fusionMode to 2 and adopts the upstream as its queue, so onNext just calls parent.drain(). Constructed with requestedFusion 1, the same upstream replies 0. The observer then builds its own queue with createQueue(-prefetch) and hands each value to parent.innerValue.

@@ -30,10 +30,24 @@
     * on another thread.
     */
    volatile boolean done;
+   /**
+    * Fusion modes offered to a QueueDisposable upstream in onSubscribe: 0 disables fusion, 3 is
+    * QueueFuseable.ANY (SYNC 1 | ASYNC 2), and 4 (BOUNDARY) may be added by a parent whose drain
+    * runs on another thread than the upstream.
+    */
+   final int requestedFusion;
 
    public InnerQueueObserver(InnerQueueObserverParent<T> parent, int prefetch) {
+      this(parent, prefetch, 3);
+   }
+
+   public InnerQueueObserver(InnerQueueObserverParent<T> parent, int prefetch, int requestedFusion) {
+      if ((requestedFusion & ~7) != 0) {
+         throw new IllegalArgumentException("requestedFusion out of range: " + requestedFusion);
+      }
       this.parent = parent;
       this.prefetch = prefetch;
+      this.requestedFusion = requestedFusion;
    }
 
    public boolean isDone() {
@@ -84,11 +98,11 @@
    @Override
    public void onSubscribe(Disposable d) {
       if (DisposableHelper.setOnce(this, d)) {
-         if (d instanceof QueueDisposable) {
+         if (requestedFusion != 0 && d instanceof QueueDisposable) {
             final QueueFuseable qd = (QueueDisposable)d;
-            // 3 is QueueFuseable.ANY, the union of SYNC (1) and ASYNC (2); the reply says which
-            // mode the upstream accepted.
-            int m = qd.requestFusion(3);
+            // The reply says which mode the upstream accepted: SYNC (1), ASYNC (2) or 0 when it
+            // refuses, for instance because BOUNDARY (4) was requested.
+            int m = qd.requestFusion(requestedFusion);
             if (m == 1) {
                fusionMode = m;
                queue = qd;
